The indexed receipt accessors on RacunList do not agree on which positions are valid. `getRacun(int)` and `setRacun(int, Racun)` treat an index equal to the current count as in range. The call then fails inside the underlying list with that list's own exception and message. `removeRacun` and `addRacun(int, Racun)` do no checking of their own at all.

Every indexed operation should reject a bad position up front, using the correct bound for that operation. Each should throw a plain `IndexOutOfBoundsException` that names the offending index and the receipt count. That way callers get one predictable failure, and the list is never touched by a bad call.

Four methods take a position into the receipt list: `addRacun(int, Racun)`, `getRacun(int)`, `setRacun(int, Racun)` and `removeRacun(int)`. Only two of them check the index, and both checks read `index < 0 || index > _racunList.size()`. That bound is off by one for reading and replacing. The last valid element sits at `size - 1`, so an index equal to the size passes the check.

Such a call then reaches `elementAt` or `setElementAt` on the backing Vector. The Vector throws its own `ArrayIndexOutOfBoundsException` with its own wording. The guard these methods were written with does nothing for the one boundary case that matters most.

The other two methods have no guard. `addRacun(int, Racun)` hands the index straight to `insertElementAt`. For that method the existing comment rightly says positions run from 0 to the size inclusive, but nothing enforces it. `removeRacun` calls `elementAt` first, and its comment relies on the Vector throwing before anything is removed. That is true, but again the failure comes from the Vector, not from this class. For a negative index on insert, the Vector does some internal bookkeeping before it fails.

The outcome is that a caller gets a different exception type and message depending on which method was used and which side of the range was missed. I want one rule, applied before the list is touched.

The fix is a single private helper, `checkRacunIndex(int index, boolean inclusive)`. It computes the highest allowed position as the size when `inclusive` is true, and as `size - 1` otherwise. If the index is negative or beyond that, it throws `IndexOutOfBoundsException` with the message "Racun index N is out of bounds for size M".

Insertion passes `true`, because appending at the end is legal. Read, replace and remove pass `false`. The two existing inline checks in `getRacun(int)` and `setRacun(int, Racun)` are replaced by calls to the helper. The other two methods gain a call as their first statement.

I considered just changing `>` to `>=` in the two existing checks. That fixes the off-by-one but leaves insert and remove unguarded. It would also duplicate bound logic that already went wrong once. A single helper with an explicit inclusive flag makes the one legitimate difference, insertion at the end, visible at each call site, and gives every method the same message.

Here is an example with two receipts in the list. Today, `getRacun(2)` evaluates `2 > 2` as false, falls through, and `elementAt(2)` throws the Vector's `ArrayIndexOutOfBoundsException`. With the helper, the limit is 1, `2 > 1` is true, and the call throws `IndexOutOfBoundsException` with "Racun index 2 is out of bounds for size 2".

Again with two receipts, `addRacun(3, r)` today fails inside `insertElementAt`. With the helper, the inclusive limit is 2, so 3 is rejected up front with "Racun index 3 is out of bounds for size 2". `addRacun(2, r)` is still accepted and appends, as the comment promises.

Valid calls behave exactly as before. `removeRacun(1)` on a three-element list still returns the element at position 1 and shifts the rest. `setRacun(0, c)` still replaces in place. `getRacun(0)` still returns the first receipt, which is all the example and test code rely on.

What callers do notice is the exception on bad indexes. It is now a plain `IndexOutOfBoundsException` with this class's message, rather than the Vector's `ArrayIndexOutOfBoundsException` subtype. Since the subtype extends the base type, any existing catch of `IndexOutOfBoundsException` keeps working, and the declared `throws` clauses stay correct. Nothing in marshalling or in the descriptor passes an index, because it uses `addRacun(Racun)` and the array getter, so the XML format is unaffected.

Empty lists are the edge worth stating. With size 0 and the exclusive check, the limit is -1, so every index, including 0, is rejected by get, set and remove. With the inclusive check, the limit is 0, so `addRacun(0, r)` on an empty list is allowed. Negative indexes are rejected by all four methods before the list is touched, so insertion no longer performs any internal work on a bad call.

The comments in `addRacun(int, Racun)` and `removeRacun` stay accurate. I extend the insert comment to say the position is checked first. The remove comment's promise that the list stays unchanged now holds because of our own check.

A test should cover a two-element list. It should assert that `getRacun(2)`, `setRacun(2, x)` and `removeRacun(2)` each throw exactly `IndexOutOfBoundsException` and not the array subtype, with a message containing the index and the size. It should also assert that `addRacun(2, x)` succeeds while `addRacun(3, x)` and `addRacun(-1, x)` throw, with the count unchanged after each failure.

@@ -69,7 +69,8 @@
       Racun vRacun)
       throws java.lang.IndexOutOfBoundsException {
     // Valid positions run from 0 to the current size inclusive, and later receipts shift up by
-    // one.
+    // one. The position is checked first, so a bad index never touches the list.
+    checkRacunIndex(index, true);
     _racunList.insertElementAt(vRacun, index);
   } //-- void addRacun(int, Racun) 
 
@@ -116,9 +117,7 @@
   public Racun getRacun(int index)
       throws java.lang.IndexOutOfBoundsException {
     //-- check bounds for index
-    if (index < 0 || index > _racunList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkRacunIndex(index, false);
     
     // The cast assumes only Racun objects were stored.
     return (Racun) _racunList.elementAt(index);
@@ -206,6 +205,7 @@
    */
   public Racun removeRacun(int index) {
     // An out-of-range index throws before anything is removed, so the list is left unchanged.
+    checkRacunIndex(index, false);
     java.lang.Object obj = _racunList.elementAt(index);
     _racunList.removeElementAt(index);
     return (Racun) obj;
@@ -243,9 +243,7 @@
       Racun vRacun)
       throws java.lang.IndexOutOfBoundsException {
     //-- check bounds for index
-    if (index < 0 || index > _racunList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkRacunIndex(index, false);
     // Replaces the receipt in place without shifting others.
     _racunList.setElementAt(vRacun, index);
   } //-- void setRacun(int, Racun) 
@@ -263,6 +261,29 @@
   } //-- void setRacun(Racun[]) 
 
   /**
+   * Checks a position in the receipt list before it is used.
+   * Reading, replacing and removing accept 0 to size - 1;
+   * inserting also accepts the current size, which appends.
+   * 
+   * @param index the position to check
+   * @param inclusive true if the current size itself is a
+   * valid position
+   * @throws java.lang.IndexOutOfBoundsException if the index
+   * is negative or past the allowed end
+   */
+  private void checkRacunIndex(
+      int index, 
+      boolean inclusive)
+      throws java.lang.IndexOutOfBoundsException {
+    int size = _racunList.size();
+    int last = inclusive ? size : size - 1;
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException(
+          "Racun index " + index + " is out of bounds for size " + size);
+    }
+  } //-- void checkRacunIndex(int, boolean)
+
+  /**
    * Method unmarshal.
    * 
    * @param reader
